The helper tests check that each callback fires, but never what is left on screen afterwards. A dialog that stayed open after its button was pressed, or a list that stayed up after a row was picked, would pass unnoticed. Several paths are not covered at all. Nothing checks that the negative button leaves a positive listener alone, or that a positive button without a listener starts nothing. Nothing checks that the indicator and progress helpers still work once their dialog has closed. The tests should pin down these states, because screens call the helpers repeatedly and rely on dialogs closing once they are answered.

The first test drives the three showDialog forms and showTDialog through one activity. After each click it looks only at the shared events list or at the next started activity. It answers the first dialog and reassigns the dialog variable without asking whether the first one closed. It then checks "[run, listener -1]" across two dialogs, and after the negative click on the third form it checks only the started Intent's action. If a helper forgot to close its dialog, or built it so that the button no longer closes it, every assertion there would still hold.

The list, indicator and progress test has the same gap in a different shape. It clicks row 1 of the list and checks "[row 1]", but the list dialog is never kept in a variable, so the test cannot ask whether it went away. The indicator and the progress dialog are each opened and closed once. A helper that keeps a reference to the dismissed dialog and refuses to open a new one would pass. For the progress helper this matters: the comment says repeated calls update the same dialog and 100 dismisses it, so a second run after 100 is exactly where stale state would bite.

Some dialog paths are not driven at all. The second form, with both a positive listener and a negative label plus an Intent, is only clicked on its positive button. The third form, with a null listener, is only clicked on its negative button. Nothing shows that the negative button leaves the listener alone. Nothing shows that a positive button starts no activity. A mix-up that wired the Intent to both buttons would go unnoticed.

I want to sharpen the existing assertions where they already stand and add one focused test for the untested button paths. I do not want to split the first test into one test per form. Its "[run, listener -1]" check pins the order across two forms on the same activity, and that check stays as it is. Instead, right after the first click, I assert "[run]" and that the dialog is no longer showing. After the second click I assert that the second dialog closed. After the negative click on the third form I assert that it closed too. I also assert that events still reads "[run, listener -1]", since no listener was given and nothing else should have fired.

click already idles the main looper after performClick. That matters because a standard AlertDialog button probably closes its dialog through a message posted to the main handler rather than directly. Without the idle, isShowing could still report true right after the click. The existing helper already covers this, so the new dismissal checks can go straight after click with no further draining.

The new test, dialogButtonsReachOnlyTheirOwnAction, uses a fresh Page and the same "com.fentenex.friendm.NEXT" Intent. It starts with the second form and clicks BUTTON_NEGATIVE. The next started activity's action must match next. The events list must stay empty because the positive listener is not called, and the dialog must be closed. Then a new dialog of the same form gets a positive click. That gives "[listener -1]", because BUTTON_POSITIVE is -1 as the existing comment notes. getNextStartedActivity must return null, since the earlier started Intent was already consumed by the previous read, and the dialog must be closed. Last, the third form with a null listener gets a positive click. Nothing is started, events is unchanged, and the dialog closes.

For example, take the second form clicked on its negative button. Under the present tests that path never runs, so a helper that called the positive listener from both buttons would go unnoticed. Under the new test, events would then read "[listener -2]" instead of empty, and assertTrue(events.isEmpty()) fails. Take a third-form dialog whose helper wired the Intent to the positive button. getNextStartedActivity would return it, and the assertNull catches that.

In the list test I keep the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog in a local named list. I check that it is showing, click row 1 through shadowOf(list).clickOnItem(1), keep the "[row 1]" check, and then assert that it is not showing. A plain item list probably closes on its own when a row is picked, as the platform's AlertDialog does for non-choice lists. So this pins the helper to a plain list and not a single-choice one. I also open a second list and click row 0, expecting "[row 1, row 0]". That shows the which value is passed through as given, not fixed at 1, and that a second list works after the first closed.

For the indicator I keep the existing show and hide checks. Then I call showIndicator("again"), read the latest dialog as a ProgressDialog, and assert that it is showing. After hideIndicator it must not be showing. A helper that kept a dismissed indicator around and skipped showing it would fail the isShowing check. A hideIndicator that only reached the first dialog would fail the last check.

For progress, the present lines end after showProgress(100) with assertFalse(progress.isShowing()). I add showProgress(20), read the latest dialog, and assert that it is showing with getProgress() equal to 20. Then showProgress(100) must close it again. With the present lines a helper that kept updating the dismissed dialog would pass. With the new lines it fails unless the restarted dialog is really on screen with the new value. The check is written against whatever getLatestDialog returns, so it holds whether the helper opens a fresh dialog or shows the old one again. What it pins down is the visible result, not the way the helper gets there.

The toast checks and the lifecycle test stay as they are. They do not involve dialogs closing or helpers being reused, and the purpose here is only the state a dialog helper leaves behind.

The file's opening comment describes callbacks, ordering and the click helper. It says nothing false after these changes, but it no longer covers everything the tests check. I extend it by one sentence: the tests also check that a dialog closes once answered, and that the indicator and progress helpers can be opened again after closing. A reader then knows why isShowing checks follow the clicks.

Every dialog and activity call in the new lines already appears in the file in the same shape. That covers showDialog with a cast listener or null, the click helper, getNextStartedActivity, ShadowAlertDialog.getLatestAlertDialog and getLatestDialog, clickOnItem, and the ProgressDialog accessors. No new import is needed, since assertTrue, assertFalse and assertNull are already imported statically. The null-listener call stays unambiguous because the fourth argument, a String or an int resource, still picks the overload as it does today.

@@ -2,7 +2,9 @@
  * Exercises MainActivity's dialog, list, progress, toast and lifecycle helpers under Robolectric.
  * Each test gets its activity from a new Page. Callbacks record strings in the shared events list,
  * and the assertions compare that list's order. Button clicks go through click, which drains the
- * main looper so that posted handlers run before the next assertion.
+ * main looper so that posted handlers run before the next assertion. The tests also check that a
+ * dialog closes once it has been answered, and that the indicator and progress helpers can be
+ * opened again after they close.
  */
 package com.fentenex.friendm;
 
@@ -57,6 +59,9 @@
 		assertEquals("title", shadowOf(dialog).getTitle());
 		assertEquals("friendm", shadowOf((AlertDialog) dialog).getMessage());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		// Answering the dialog runs the Runnable once and closes the dialog.
+		assertEquals("[run]", events.toString());
+		assertFalse(dialog.isShowing());
 
 		Intent next = new Intent("com.fentenex.friendm.NEXT");
 		// This form takes a message, a positive label and listener, a negative label as a
@@ -67,12 +72,16 @@
 		assertEquals("friendm", ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("[run, listener -1]", events.toString());
+		assertFalse(dialog.isShowing());
 
 		// With no positive listener, the negative button labelled "go" starts the given Intent.
 		// The assertion reads it back as the next started activity.
 		dialog = activity.showDialog("message", "yes", null, "go", next);
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(next.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
+		assertFalse(dialog.isShowing());
+		// No listener was given, so nothing new reaches the events list.
+		assertEquals("[run, listener -1]", events.toString());
 
 		assertTrue(activity.showTDialog(new TextView(activity)).isShowing());
 
@@ -83,18 +92,62 @@
 	}
 
 	@Test
+	public void dialogButtonsReachOnlyTheirOwnAction() {
+		MainActivity activity = new Page().activity;
+		Intent next = new Intent("com.fentenex.friendm.NEXT");
+
+		// The negative button starts the Intent even when a positive listener is given, and the
+		// listener is not called.
+		Dialog dialog = activity.showDialog("message", "yes", (DialogInterface.OnClickListener) (d, which) -> events.add("listener " + which),
+				R.string.app_name, next);
+		assertTrue(dialog.isShowing());
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(next.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
+		assertTrue(events.isEmpty());
+		assertFalse(dialog.isShowing());
+
+		// The positive button calls its listener and starts no activity.
+		dialog = activity.showDialog("message", "yes", (DialogInterface.OnClickListener) (d, which) -> events.add("listener " + which),
+				R.string.app_name, next);
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("[listener -1]", events.toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+
+		// Without a listener the positive button only closes the dialog.
+		dialog = activity.showDialog("message", "yes", null, "go", next);
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("[listener -1]", events.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void listIndicatorProgressAndToast() {
 		MainActivity activity = new Page().activity;
 
 		activity.showList(new CharSequence[] {"a", "b"}, (d, which) -> events.add("row " + which));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(list.isShowing());
+		shadowOf(list).clickOnItem(1);
 		assertEquals("[row 1]", events.toString());
+		// Picking a row closes the list, and a later list passes its own row index.
+		assertFalse(list.isShowing());
+		activity.showList(new CharSequence[] {"c", "d"}, (d, which) -> events.add("row " + which));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("[row 1, row 0]", events.toString());
 
 		activity.showIndicator("wait");
 		ProgressDialog indicator = (ProgressDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(indicator.isShowing());
 		activity.hideIndicator();
 		assertFalse(indicator.isShowing());
+		// Once hidden, the indicator can be shown and hidden again.
+		activity.showIndicator("again");
+		ProgressDialog again = (ProgressDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		activity.hideIndicator();
+		assertFalse(again.isShowing());
 
 		// Repeated showProgress calls update the same dialog rather than opening a new one. A
 		// value of 100 dismisses it.
@@ -105,6 +158,13 @@
 		assertTrue(progress.isShowing());
 		activity.showProgress(100);
 		assertFalse(progress.isShowing());
+		// After reaching 100, a new value shows a progress dialog again with that value.
+		activity.showProgress(20);
+		ProgressDialog restarted = (ProgressDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(restarted.isShowing());
+		assertEquals(20, restarted.getProgress());
+		activity.showProgress(100);
+		assertFalse(restarted.isShowing());
 
 		// The first form formats its arguments like String.format. The second looks up a string
 		// resource.
